An alert held back during a phone call is shown whenever the line goes idle, however long the call lasted. A long call can make the alarm ring far later than its time. A postponed alert should be dropped once it is as stale as dealAlarm already treats late alarms.

When an alert fires during a call, dealAlarm keeps only the alarm id with saveDelayAlarm and posts the notification. Later, every call-state change queues showDelayAlert. Once isTelCalling reports idle and isSavedDelay is true, it calls showAlertDialog and empties the slot. Nothing checks how much time has passed. dealAlarm refuses alarms that arrive more than STALE_WINDOW seconds late, but a postponed alert skips that rule. An alarm held for half an hour still starts the full-screen activity and playback.

I want the postponed alert to obey the same window as a fresh broadcast, measured from the alarm's own time. Reading alarm.time back through getDelayAlarm is wrong. That reads the row fresh, and dealAlarm has already disabled a one-shot alarm or moved a repeating one on with setNextAlert, so the stored time may now be the next occurrence. So saveDelayAlarm also records alarm.time at the moment it saves the id, and showDelayAlert compares the current time against that value plus STALE_WINDOW * 1000L. I use the same strict greater-than that dealAlarm uses.

A stale postponed alert is cleaned up with stopAlarm, the same helper dealAlarm uses when a newer alarm displaces a waiting one. It cancels the notification posted under the alarm id, disables a one-shot alarm and clears the snooze. The slot is then emptied with delDelayAlarm. getDelayAlarm can return null if the row has gone, so stopAlarm is skipped in that case. The check sits inside the existing idle-and-saved branch, so an active call still does nothing. AlarmAlert's use of isSavedDelay and delDelayAlarm is unaffected. The comment on saveDelayAlarm needs to mention the time as well as the id.

Example: an alarm is set for 07:00:00 and held because of a call. If the line is idle at 07:05:00, the gap is 300000 ms, and the alert shows as it does today. If the line is idle at 07:25:00, the gap is 1500000 ms, more than 600000. Today the alert rings. After the change the notification is cancelled and nothing rings. A test should pin both cases and the boundary at exactly 600000 ms, which still shows.

@@ -466,12 +466,16 @@
     	}
 	}
 	
-	/**
-	 * Only one alert can wait at a time; saving again overwrites the previous id.
+	// Ring time of the waiting alarm, taken when it is saved, before it is rescheduled
+	private static volatile long mDelayAlarmTime = 0;
+
+	/**
+	 * Only one alert can wait at a time; saving again overwrites the previous id and time.
 	 */
 	private static void saveDelayAlarm(Alarm alarm) {
 		Log.i(TAG, "saveDelayAlarm id = " + alarm.id);
 		mAlarmID = alarm.id;
+		mDelayAlarmTime = alarm.time;
 	}
 	
 	/**
@@ -629,6 +633,15 @@
     public static synchronized void showDelayAlert(Context context) {
 		Log.d(TAG, "handleMessage CALL_STATE_CHANGED_DELAYED");
         if (!isTelCalling(context) && isSavedDelay()) {
+            // A call that outlasts the stale window would bring the alert up long after its
+            // time, so it is dropped the way dealAlarm drops a stale alarm.
+            if (System.currentTimeMillis() > mDelayAlarmTime + STALE_WINDOW * 1000L) {
+                Log.v(TAG, "drop stale delay alarm ");
+                Alarm delayed = getDelayAlarm(context);
+                if (delayed != null) stopAlarm(context, delayed);
+                delDelayAlarm();
+                return;
+            }
             Log.v(TAG, "show delay alarm ");
 			showAlertDialog(context);
 			delDelayAlarm();
